The message tests cover a failed next page of a type's messages, but not an empty or unparsable one. A type list whose first page fails outright, and a centre whose listType reply has no types, are not covered either. The empty-list test only checks that the empty view appears, not that no rows are left in the list. The paging test never checks that the empty view stays hidden once rows are shown. Each way a message load can go wrong should be pinned down on both screens, so that a regression shows up in this suite.

The suite has one path test and four failure tests. The path test goes from the home page to the centre, then to the list for type "2", and pages that list from 3 to 6 rows. The failure tests feed either api/usermessage/list or api/usermessage/listType a bad reply. Only some pairs of screen and reply kind are tried. The type list gets an empty reply and an unparsable reply on its first page. The centre gets a failed reply and an unparsable reply. The next page of the type list gets only a failed reply.

So the obvious gaps are the missing pairs. A first page of api/usermessage/list with status 1 is never tried, although the centre's listType is tried that way. An empty data array from listType is never tried, although the list's empty array is. The next page is the most delicate case, and it is tried with status 1 only. The paging code probably has separate branches for "failed", "no more data" and "could not parse". A test of one of them says nothing about the other two. An empty second page, in particular, is the normal end of paging. A plausible bug there is for the list to treat it like an empty first page and show orders_empty over rows that are still there.

The existing checks are also thinner than they look. noMessagesShowTheEmptyText waits until orders_empty is shown and stops. If the screen showed the empty view while still holding rows, that test would pass. messageCentreByTypeThenATypesMessagesWithPaging counts 3 rows and then 6, but never looks at orders_empty. A list that shows rows and also leaves the empty text visible would pass it too.

I mean to cover the three kinds of bad reply for the next page in one place rather than copying the body of aFailedNextPageKeepsTheShownMessages three times. That body already has the right shape. It builds the type list, waits for 3 rows, swaps the reply for api/usermessage/list, calls loadMore, waits a fixed 500 ms, and then checks both the count and that orders_empty is GONE. I move it into a private helper that takes the reply text. The failed test then becomes a single call with the same status 1 JSON as today, and it makes the same two assertions as before. Two new tests call the same helper with an empty data array and with "not json". The helper's comments describe "the next page" generally rather than "the failed page", so none of them becomes false for the new callers.

I keep the fixed Backend.waitMillis(500) rather than an idleUntil. The reason is the same one the existing comment gives: the check is that nothing changes, and there is no condition to wait for that would turn true. Using idleUntil on count(list) == 3 would return at once, because the count is already 3, and the test would prove nothing.

The centre is built from its createIntent in two tests, aFailedMessageCentreShowsTheEmptyText and messagesThatCannotBeLoadedShowTheEmptyText. A third test for the empty listType reply makes that long buildActivity line worth a helper next to orderMessages. The helper builds exactly what the two tests build today, so their behaviour does not move. The header comment said the centre is opened "by its createIntent", and I reword it to match. Its last sentence about rows that already show now names the three kinds of next-page reply.

For the new failed first page of the type list, I answer api/usermessage/list with status 1 before orderMessages builds the screen, the same way noMessagesShowTheEmptyText does. I then wait until orders_empty is shown. After that I check that the list holds no rows, which closes the same hole described for the empty test. I add that count check to noMessagesShowTheEmptyText as well. There I fetch orders_rv into a SwipeMenuRecyclerView local, the way the other tests do, before calling count, so the call resolves the same way it does elsewhere.

For the empty centre, the reply is the same empty array body the type list test uses, but aimed at api/usermessage/listType. The test waits for the centre's orders_empty. I do not add a row count there. The centre's list id is not used anywhere in these tests, and I would be guessing that it is orders_rv too.

In the path test I add two checks of orders_empty. The first comes right after the count of 3. The second comes after the idleUntil that waits for 6. Both expect View.GONE. These checks only make the test stricter: a screen that pages properly already keeps the empty view hidden. The check after paging shares one purpose with the next-page tests, which is that the empty view never shows over existing rows.

Take the empty next page as an example. Before it, orderMessages gives 3 rows from the default backend, and orders_empty is GONE. The test then answers api/usermessage/list with status "0", message 成功 and an empty data array, and calls loadMore. After 500 ms it expects count(list) to be 3 and orders_empty to be GONE. No current test sends an empty array after the first page, so whatever the list does there is unpinned. A change that reset the adapter on an empty page, or showed the empty view whenever a reply held no rows, would pass every current test. It would fail this one on either assertion.

Now the unparsable next page. The first page gives the same 3 rows. The reply then becomes "not json", and loadMore asks for the second page. The expectation is again 3 rows and orders_empty GONE. Today "not json" is only sent before the first page, where the expected result is the empty view. So a parse error that always shows the empty view would pass messagesThatCannotBeLoadedShowTheEmptyText. It would not pass the new test, because the two together require the screen to tell the first page apart from a later one.

Some edge cases stay as they are. setUp still starts Backend and stores user_id 7 before every test, and each new test builds its screens after that. Each new test sets its own Backend.answer, so no new test depends on a reply left by another. The helper sets the bad reply only after the first 3 rows arrive, as the old test did, so the first page always comes from the default backend. The existing assertions on the 订单消息（3） row, the TYPES extra "2", the 系统消息（2） row and the joined row text are kept word for word. I do not try to pin the TYPES value for 系统消息（2）, because nothing here says what it should be.

The new and changed tests use only what the file already imports and calls: count, loadMore, Backend.answer, idleUntil, waitMillis, assertEquals, View.GONE and SwipeMenuRecyclerView. No import changes, and production code is untouched. If the adapter's item count includes a load-more footer, the checks for 0 rows would show it at once. But the path test's first count of 3 suggests that count sees only message rows.

@@ -1,10 +1,10 @@
 /*
  * Covers the message centre (MsgActivity) and the list for one message type (MsgDesActivity).
- * setUp starts Backend and stores user_id 7. Tests open the centre from the home page or by its
- * createIntent, and open type "2" through orderMessages. The main test follows home, then centre,
+ * setUp starts Backend and stores user_id 7. Tests open the centre from the home page or through
+ * messageCentre, and open type "2" through orderMessages. The main test follows home, then centre,
  * then type list, and pages that list from 3 to 6 rows. The others give api/usermessage/list or
  * listType an empty, failed or unparsable reply and check the orders_empty view, or check that
- * rows already shown stay.
+ * rows already shown stay when the next page comes back failed, empty or unparsable.
  */
 package com.velritro.project.orders;
 
@@ -50,6 +50,26 @@
         return Robolectric.buildActivity(MsgDesActivity.class, MsgDesActivity.createIntent(RuntimeEnvironment.getApplication(), "2", "订单消息")).setup().get();
     }
 
+    private MsgActivity messageCentre() {
+        // Builds the centre straight from its createIntent, without going through the home page.
+        return Robolectric.buildActivity(MsgActivity.class, MsgActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    private void assertNextPageKeepsTheShownMessages(String reply) {
+        MsgDesActivity messages = orderMessages();
+        SwipeMenuRecyclerView list = messages.findViewById(R.id.orders_rv);
+        Backend.idleUntil(() -> count(list) == 3);
+        // The reply is set only after the first 3 rows are in, so just the next page gets it.
+        Backend.answer("api/usermessage/list", reply);
+        loadMore(list);
+        // A fixed wait rather than idleUntil, because the check is that nothing changes. The 500
+        // ms give the next page time to come back.
+        Backend.waitMillis(500);
+        assertEquals(3, count(list));
+        // orders_empty stays GONE, so a bad next page is not treated as an empty list.
+        assertEquals(View.GONE, messages.findViewById(R.id.orders_empty).getVisibility());
+    }
+
     @Test
     public void messageCentreByTypeThenATypesMessagesWithPaging() {
         VHomeActivity home = Robolectric.buildActivity(VHomeActivity.class).setup().get();
@@ -73,8 +93,10 @@
         // The first page shows 3 rows. After loadMore, the wait ends at 6, so the second page is
         // added after the first rather than replacing it.
         assertEquals(3, count(list));
+        assertEquals(View.GONE, messages.findViewById(R.id.orders_empty).getVisibility());
         loadMore(list);
         Backend.idleUntil(() -> count(list) == 6);
+        assertEquals(View.GONE, messages.findViewById(R.id.orders_empty).getVisibility());
     }
 
     @Test
@@ -83,31 +105,54 @@
         Backend.answer("api/usermessage/list", "{\"status\":\"0\",\"message\":\"成功\",\"data\":[]}");
         MsgDesActivity messages = orderMessages();
         Backend.idleUntil(() -> messages.findViewById(R.id.orders_empty).isShown());
+        SwipeMenuRecyclerView list = messages.findViewById(R.id.orders_rv);
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    public void aFailedMessageListShowsTheEmptyText() {
+        // A status of 1 on the first page of a type list must end on orders_empty with no rows,
+        // just as a failed listType does for the centre.
+        Backend.answer("api/usermessage/list", "{\"status\":\"1\",\"message\":\"失败\"}");
+        MsgDesActivity messages = orderMessages();
+        Backend.idleUntil(() -> messages.findViewById(R.id.orders_empty).isShown());
+        SwipeMenuRecyclerView list = messages.findViewById(R.id.orders_rv);
+        assertEquals(0, count(list));
     }
 
     @Test
     public void aFailedMessageCentreShowsTheEmptyText() {
         // A status of 1 from listType leaves the centre showing its empty view.
         Backend.answer("api/usermessage/listType", "{\"status\":\"1\",\"message\":\"失败\"}");
-        MsgActivity activity = Robolectric.buildActivity(MsgActivity.class, MsgActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        MsgActivity activity = messageCentre();
+        Backend.idleUntil(() -> activity.findViewById(R.id.orders_empty).isShown());
+    }
+
+    @Test
+    public void anEmptyMessageCentreShowsTheEmptyText() {
+        // An empty data array with status 0 from listType must show the centre's orders_empty.
+        Backend.answer("api/usermessage/listType", "{\"status\":\"0\",\"message\":\"成功\",\"data\":[]}");
+        MsgActivity activity = messageCentre();
         Backend.idleUntil(() -> activity.findViewById(R.id.orders_empty).isShown());
     }
 
     @Test
     public void aFailedNextPageKeepsTheShownMessages() {
-        MsgDesActivity messages = orderMessages();
-        SwipeMenuRecyclerView list = messages.findViewById(R.id.orders_rv);
-        Backend.idleUntil(() -> count(list) == 3);
-        // The failing reply is set only after the first 3 rows are in, so just the next page
-        // fails.
-        Backend.answer("api/usermessage/list", "{\"status\":\"1\",\"message\":\"失败\"}");
-        loadMore(list);
-        // A fixed wait rather than idleUntil, because the check is that nothing changes. The 500
-        // ms give the failed page time to come back.
-        Backend.waitMillis(500);
-        assertEquals(3, count(list));
-        // orders_empty stays GONE, so a failed next page is not treated as an empty list.
-        assertEquals(View.GONE, messages.findViewById(R.id.orders_empty).getVisibility());
+        // A status of 1 on the second page must leave the first 3 rows in place.
+        assertNextPageKeepsTheShownMessages("{\"status\":\"1\",\"message\":\"失败\"}");
+    }
+
+    @Test
+    public void anEmptyNextPageKeepsTheShownMessages() {
+        // An empty data array on the second page ends the paging; it must neither clear the rows
+        // nor show orders_empty over them.
+        assertNextPageKeepsTheShownMessages("{\"status\":\"0\",\"message\":\"成功\",\"data\":[]}");
+    }
+
+    @Test
+    public void anUnparsableNextPageKeepsTheShownMessages() {
+        // Unlike an unparsable first page, an unparsable second page must not end on orders_empty.
+        assertNextPageKeepsTheShownMessages("not json");
     }
 
     @Test
@@ -118,7 +163,7 @@
         MsgDesActivity messages = orderMessages();
         Backend.idleUntil(() -> messages.findViewById(R.id.orders_empty).isShown());
         Backend.answer("api/usermessage/listType", "not json");
-        MsgActivity centre = Robolectric.buildActivity(MsgActivity.class, MsgActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        MsgActivity centre = messageCentre();
         Backend.idleUntil(() -> centre.findViewById(R.id.orders_empty).isShown());
     }
 }
